Pressing back while writing a report closes the screen at once. Any summary or plan text the user has typed, and any images already uploaded, are silently lost. Leaving a report that has content should first ask for confirmation, so a stray back press cannot discard the work.

The screen collects three things the user produces by hand: the summary in etSummary, the plan in etPlan, and uploaded images held by itSelectPicture. Nothing stores them as a draft. They only leave the screen through addReport when "创建" is tapped. The activity does not override back handling, so a back press simply finishes it and all of that is thrown away. Only addReportSucceed calls setResult(RESULT_OK) and finish(), which is the intended way out after a real submit.

I want to intercept back only when there is something to lose. Asking every time would be irritating on an empty form. The check uses StringUtil.isEmpty, the same test checkData already applies, on both text fields and on itSelectPicture.getImageUrlsString(), the string that would be sent with the report. If all three are empty, super.onBackPressed() runs exactly as today.

Otherwise a plain platform AlertDialog asks whether to give up the unsent report. "取消" keeps the user on the screen. "放弃" calls super.onBackPressed() from inside the lambda, where super still refers to the activity's superclass.

I prefer overriding onBackPressed to hooking finish(). finish() is also the success path, and asking there would prompt after a successful submit. The caller's result code stays unchanged on abandon: no setResult is made, so ReportActivity, which starts this screen with request code 1010, still sees a cancel just as it does now. The toolbar's up arrow is probably routed through onBackPressed by the base activity; that still has to be checked. If it calls finish() directly, it would bypass the prompt.

Examples: with the summary, plan and images all empty, back closes the screen immediately, both today and after the change. With summary "本周走访三家" typed and nothing else, today back closes and the text is lost. After the change a dialog appears: "取消" leaves the text in place and "放弃" closes the screen as before. A test should cover both branches. Empty fields should finish directly. A non-empty summary, or only an uploaded image, should show the dialog and keep the activity alive until the positive button is pressed.

@@ -11,6 +11,7 @@
 package com.galrevel.serviceclient.module.sell.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -267,6 +268,23 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Ask before leaving once a summary, plan or image exists, so a stray back press does not
+    // throw the unsent report away.
+    if (StringUtil.isEmpty(etSummary.getText().toString()) && StringUtil.isEmpty(etPlan.getText().toString())
+            && StringUtil.isEmpty(itSelectPicture.getImageUrlsString())) {
+      super.onBackPressed();
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+            .setMessage("报告尚未提交,确定放弃编辑吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+            .show();
+  }
+
+  @Override
   public void updateImagesSucceed(List<String> urls) {
     itSelectPicture.addAll(urls);
   }
